Searches always read the iPhoto library from the Pictures folder in the user's home. People who keep their library elsewhere, such as another disk or a second library, cannot use the repository. Let the `comet.osidimpl.iPhotosDR.library` system property name the library folder or its album file. Without it, keep today's location.

Today `getAssetsBySearch` builds the library file from `user.home` plus the fixed path "/Pictures/iPhoto Library/AlbumData.xml". The whole search depends on that one path. A library moved to an external disk, or a second library, cannot be searched at all. The parse then fails on the missing file, and the caller only gets "Operation failed ". The default stays right for most users, so the fix is an optional override, not a new required setting.

A system property suits this. The repository is built by the manager with only a log, a shared manager and an authorization manager. Adding a constructor argument would ripple into the manager and into the test that calls `new DigitalRepository(null, shared, refusing)`. A property needs nothing from callers. I read it on every search, the same way the library file itself is read fresh on each search. Changing the property therefore takes effect without a new repository. Users pick the library folder far more naturally than the XML file inside it, so I accept both. If the property names a directory, I append "AlbumData.xml". Otherwise I use the named file as given.

Some examples. With the property unset, the file is `<home>/Pictures/iPhoto Library/AlbumData.xml`, exactly as now. Set to "/Volumes/Photos/iPhoto Library", an existing directory, the file becomes "/Volumes/Photos/iPhoto Library/AlbumData.xml". Set to "/tmp/albums.xml", that file is read directly. An empty or blank value counts as unset, so a stray `-D` with no value does not break searches. I trim surrounding whitespace before use. A path that does not exist behaves like a missing default library does today. The parse throws, the existing catch logs it and raises "Operation failed ". A null search criterion is still rejected first, and the authorization check still runs before anything is read.

The comment above the new constant has to explain both accepted forms and the default. A test should set the property to a small property-list file with a known caption. It needs a permitting authorization manager, because the check runs before the library is read. The test should confirm that a matching search returns that image. A second test should confirm that a directory value resolves to its AlbumData.xml. The property must be cleared afterwards so other tests keep the default.

@@ -30,6 +30,22 @@
 	private static final String MAINTAIN_FUNCTION_ID_STRING = "69311b7faf0800061f10f2409802470140";
 	private static final String VIEW_FUNCTION_ID_STRING = "4ab21b7faf0800061f10f2409802470140";
 	private static final String DR_MANAGER_QUALIFIER_ID_STRING = "2709b9a3bf0800061f10f2409802470140";
+	
+	// System property naming the iPhoto library to search: either the library folder or its
+	// AlbumData.xml file. Without it the library in the user's Pictures folder is read.
+	private static final String LIBRARY_PROPERTY = "comet.osidimpl.iPhotosDR.library";
+	
+	private static java.io.File getLibraryFile() {
+		String location = System.getProperty(LIBRARY_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return new java.io.File(System.getProperty("user.home") + "/Pictures/iPhoto Library/AlbumData.xml");
+		}
+		java.io.File library = new java.io.File(location.trim());
+		if (library.isDirectory()) {
+			library = new java.io.File(library, "AlbumData.xml");
+		}
+		return library;
+	}
 	
 	// The library file names the property-list DTD by a web address; the copy beside these
 	// classes is read instead, so that a search never fetches it over the network.
@@ -92,7 +108,7 @@
 		}
 		
 		try {
-			java.io.File library = new java.io.File(System.getProperty("user.home") + "/Pictures/iPhoto Library/AlbumData.xml");
+			java.io.File library = getLibraryFile();
 			DefaultHandler handler = new DefaultHandler();
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setEntityResolver(PLIST_DTD_RESOLVER);
